Code that holds only a header/footer type value has no direct way to learn whether it means a header or a footer. The type class warns that a range test is wrong and points to HeaderFooter, which is no help before such an object exists. Make the question answerable from the value alone, and do not let an invalid value pass silently as a footer.

The comment on length states the difficulty itself: the six values run from 0 to 5 with headers and footers interleaved, so no range comparison separates them. Its advice is to use HeaderFooter.isHeader, which probably means having a HeaderFooter object in hand. A caller with just an int is left to list the header constants itself. That situation is real: SubDocumentExtractor loops over HeaderFooterType.getValues(), so it starts from bare values, and OdfHeaderFooterParser returns bare values as its result.

The knowledge of which constants are headers belongs beside the constants, so I want a static isHeader(int) here. Renumbering the constants so that a range test works would be the other way out, but the numbers are public and may be relied on elsewhere, and the interleaving is harmless once there is a proper question to ask. I also leave out a matching isFooter: for every valid value it would only be the negation, and one method is enough to settle the matter.

The case that needs a decision is an unknown value. Returning false would be the shortest code, but false reads as "footer", so a stray number would be handled as a footer with no sign of trouble. A boolean has no room for a message string either. The name lookup just above the new method already throws IllegalArgumentException for a name it does not know, and I follow that, with a text that speaks of the value instead of the name. To make that possible, the switch names all six constants: three cases return true, three return false, and only the default throws.

Some inputs make the difference concrete. For 5, which is FOOTER_FIRST, the class today offers a warning and a pointer to another class; with the method, isHeader(5) gives false. HEADER_FIRST gives true, although it does not sit next to the other headers in the numbering, which is exactly where a hand-written range check goes wrong. For 6, the value of length and so the first number past the valid ones, the call throws instead of answering false.

The comment on length has to change along with this, since its advice would otherwise send readers past the simpler answer. I keep the warning about ranges, name isHeader(int) first, and still mention HeaderFooter.isHeader for code that already has the object. No constant or existing result is touched, so current callers are unaffected. Whether HeaderFooter should later delegate to the new method is a separate question that still has to be checked there. A test should pin down the answer for each of the six constants by name, and check that both -1 and length raise IllegalArgumentException, so that an unknown value answered as a footer would be noticed.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Six values, 0 to 5. Headers and footers are interleaved, so a range test cannot tell them
-	 * apart; use HeaderFooter.isHeader.
+	 * apart; use isHeader(int) for a plain value, or HeaderFooter.isHeader when a HeaderFooter
+	 * is at hand.
 	 */
 	public static final int length = 6;
 
@@ -148,6 +149,31 @@
 	}
 
 	/**
+	 * Tells whether a given value of this class stands for a header or a footer.
+	 * 
+	 * @param headerFooterType The value of the field. If the value is not one of
+	 *            the fields of this class, an exception is thrown
+	 * @return True for the three header values, false for the three footer values.
+	 */
+	public static boolean isHeader(int headerFooterType) {
+		// An unknown value is rejected, because false would make it look like a footer.
+		switch (headerFooterType) {
+			case HEADER_EVEN:
+			case HEADER_PRIMARY:
+			case HEADER_FIRST:
+				return true;
+
+			case FOOTER_EVEN:
+			case FOOTER_PRIMARY:
+			case FOOTER_FIRST:
+				return false;
+
+			default:
+				throw new IllegalArgumentException("Unknown HeaderFooterType value.");
+		}
+	}
+
+	/**
 	 * Returns all possible values for HeaderFooterType.
 	 * @return The values array for HeaderFooterType.
 	 */
